The add-credit-card screen accepts any text as a card number. Only leading and trailing blanks are trimmed, so a number typed with spaces or dashes, or one with a wrong digit, goes straight to the card-check service. The user then waits for the progress dialog only to get a server message or a generic error. Long numbers are also hard to read back in the field. The field should show the number in groups of four. Separators should be ignored, and a number that cannot be a card number should be refused at once, with a clear hint and no network call.

Today the OK button reads `cardNoEdit.getText().toString().trim()`, checks only that the result is not empty, stores it in `AppContext.cardNo` and `AppContext.selectedPan`, and calls `checkBankCard`. That method sends `AppContext.cardNo` as `bankCardNo` to the check service on a background thread. `trim()` removes blanks at the ends only. If someone types "4111 1111 1111 1111", exactly that string, inner spaces included, becomes `cardNo` and `selectedPan` and is posted to the server. The outcome depends entirely on how the server treats spaces, and the same value is kept for the later repayment screens.

The second weakness is that nothing is checked locally. A 12-digit entry, a 20-digit entry, or a 16-digit number with one mistyped digit each costs a network round trip, a progress dialog and a toast. That toast is `bean.message` from the server, `please_swip_creditcard`, `not_support_bank` or the generic `get_card_error`. None of it tells the user that the number itself is malformed, even though that can be decided on the device. Credit card numbers are 13 to 19 digits long and end in a Luhn check digit, which catches every single-digit typo and most swaps of adjacent digits.

The third weakness is readability. A 16- or 19-digit run in an EditText is hard to compare against the card in hand. The usual answer is to show the digits in groups of four.

These three needs have one purpose: making the entered card number trustworthy before it leaves the screen. I plan three small static helpers. `normalizeCardNo` drops whitespace and dashes and keeps every other character. `formatCardNo` inserts a space before every fourth character after the first. `isValidCardNo` requires 13 to 19 characters, all of them ASCII digits, with a Luhn sum that is a multiple of 10. `normalizeCardNo` deliberately keeps letters and other symbols, so that `isValidCardNo` rejects them instead of silently turning "4111a1111…" into a different number.

On OK, the number goes through `normalizeCardNo` in place of `trim()`. `Character.isWhitespace` covers the ends as well, so the old trimming is included. The empty check stays first, so input of only blanks still shows `ccpb_add_card_empty` as before, and input of only dashes now shows it too. Next comes the new check: a number that fails `isValidCardNo` gets a toast and returns without touching `AppContext` and without calling `checkBankCard`. That means `requesting` is never set, and no progress dialog opens for a malformed number. For the hint text I keep a constant in the class instead of a new string resource, so the screen does not depend on resource entries that would have to be added elsewhere. The comments in the file are already in Chinese, and the hint matches them.

For display I attach a `TextWatcher` in `onCreate`. Its `afterTextChanged` builds the normalized-then-formatted text. When that differs from the current content, it replaces the whole Editable. Replacing the Editable fires `afterTextChanged` again, so a `formatting` flag makes the nested call return at once. Without the flag the nested call would find the text already formatted and stop anyway, but the flag also keeps the cursor logic below from running twice.

The cursor needs care. After the replace, the caret would otherwise land wherever the Editable puts it, which is awkward when someone edits the middle of the number. Before replacing, I count how many kept characters lie before the old selection end: I normalize the prefix up to the cursor and take its length. Afterwards I walk the formatted string until that many non-space characters have passed, and place the caret there. `getSelectionEnd` can return -1 when there is no selection, so I clamp the old cursor into the range 0 to the text length.

I also clamp the new position to `s.length()`, not to `formatted.length()`. The layout may carry its own length limit. If so, the InputFilter trims the formatted text during `replace`, and a position computed from the unfiltered string would make `setSelection` throw. This is probably rare, but the clamp costs nothing.

I considered formatting only in `onTextChanged`, or filtering out non-digits as they are typed. Filtering on input would hide the mistake instead of reporting it. It would also make pasted numbers with odd characters turn silently into something else. Doing the full rebuild in `afterTextChanged` is simpler and handles typing, pasting and deleting alike.

The swipe path also has to fit in. `onActivityResult` puts `AppContext.creditCardNo` straight into the field. I pass it through the same normalize-and-format step first and then move the caret to the end with `cardNoEdit.length()`. The watcher then finds the text already in final form and does nothing. The reader's number probably arrives as plain digits, and in that case it is only grouped. Either way it goes through the same OK check as typed input, because OK reads the field and not `creditCardNo`. The condition for filling the field, request 51 with a non-empty `creditCardNo`, stays as it is. So does the search-screen path for request 200.

Take "4111 1111 1111 1111" typed by hand. Today OK posts "4111 1111 1111 1111" as `bankCardNo` and stores it with the spaces. With the change, normalizing gives "4111111111111111", 16 digits. Working from the right, the eight undoubled digits are all 1 and sum to 8. Of the doubled digits, seven ones contribute 2 each, 14 in all, and the leading 4 contributes 8. The total is 30, so the number is accepted, and "4111111111111111" is stored and posted. Now change the last digit to 2, giving "4111111111111112". Today that goes to the server. With the change the sum is 31, so the hint toast appears at once, no thread starts, and `AppContext.cardNo` keeps whatever it held before.

Some edge cases. Backspacing just after a group space removes only the space. The watcher regroups, and the cursor lands just before the restored space, so the next backspace removes the digit; one key press is absorbed, which I accept. A 20-digit paste is grouped and displayed and then refused on OK by the length bound. A number with a letter is grouped, since the letter is kept, and refused on OK because of the digit test. The handler, `checkBankCard` and the comment there that the number is stored by `onClick` before the check all stay correct, because the stored value is still assigned before `checkBankCard` runs. The file header describes the trimmed number, and it and the class Javadoc both describe the direct path to the check, so I rewrite both to describe grouping, normalizing and the local rejection.

A test should pin down the helpers directly. `normalizeCardNo` of " 4111-1111 1111 1111 " should give "4111111111111111". `formatCardNo` should give "4111 1111 1111 1111" for 16 digits and "6222 0212 3456 7890 123" for a 19-digit string. `isValidCardNo` should accept the 4111 number and reject its neighbour ending in 2, as well as a 12-digit and a 20-digit string and any string with a non-digit. At the screen level, pressing OK with an invalid number should leave `AppContext.cardNo` unchanged and start no check. A valid grouped entry should store the ungrouped digits in both `cardNo` and `selectedPan`. Existing users that only start this activity, or check that an activity is an instance of it, see no change in its type or its entry point.

@@ -2,9 +2,11 @@
  * Collects a credit card number, typed or read by the current card reader, checks it with the
  * card-check service and opens CCPBInputAmount for an accepted credit card. The reader path opens
  * the device search screen when a Bluetooth reader is not connected (request 200), then the swipe
- * screen (request 51), whose number is read back from AppContext.creditCardNo into the field. OK
- * stores the trimmed number in AppContext.cardNo and selectedPan before the background check reads
- * cardNo; the handler then sets isCreditCard and bankName and moves on.
+ * screen (request 51), whose number is read back from AppContext.creditCardNo into the field. The
+ * field shows the number in groups of four digits. OK strips spaces and dashes, rejects a number that
+ * is not 13 to 19 digits or fails the Luhn check digit without contacting the server, and otherwise
+ * stores the number in AppContext.cardNo and selectedPan before the background check reads cardNo;
+ * the handler then sets isCreditCard and bankName and moves on.
  */
 package com.jalsafen.zyt.ui.common;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +37,20 @@
 
 /**
  * 添加信用卡. The card number is typed or read by the reader's swipe screen (businessType 51 with
- * flags 12345, which leaves the number in AppContext.creditCardNo); the card is then checked as
- * in CCPBMain and the repayment amount page is opened.
+ * flags 12345, which leaves the number in AppContext.creditCardNo). The number is grouped by four
+ * digits while it is entered and checked locally (length and Luhn check digit) before it is
+ * checked as in CCPBMain and the repayment amount page is opened.
  */
 public class CCPBAddOneCard extends Activity implements View.OnClickListener {
 
 	private EditText cardNoEdit;
+
+	/** 信用卡卡号的最短、最长位数 */
+	private static final int MIN_CARD_NO_LENGTH = 13;
+	private static final int MAX_CARD_NO_LENGTH = 19;
+
+	/** 卡号格式不正确时的提示 */
+	private static final String INVALID_CARD_NO = "请输入正确的信用卡卡号";
 
 	/**
 	 * True while a check runs; it blocks a second check until the handler receives the result.
@@ -82,6 +94,62 @@
 	};
 
 	/**
+	 * 去掉卡号中的空格和横线. Other characters are kept so that isValidCardNo rejects them.
+	 */
+	private static String normalizeCardNo(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 每四位插入一个空格 */
+	private static String formatCardNo(String cardNo) {
+		StringBuilder sb = new StringBuilder(cardNo.length() + cardNo.length() / 4);
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(cardNo.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 卡号只能是13到19位数字，且最后一位校验位符合Luhn算法
+	 */
+	private static boolean isValidCardNo(String cardNo) {
+		if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * 刷卡前判断该卡能不能刷
 	 */
 	private void checkBankCard() {
@@ -146,12 +214,57 @@
 		}
 	}
 
+	/**
+	 * 输入时每四位分组显示卡号，光标保持在原来的数字之后
+	 */
+	private class CardNoWatcher implements TextWatcher {
+
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			String formatted = formatCardNo(normalizeCardNo(text));
+			if (formatted.equals(text)) {
+				return;
+			}
+			// Counts the characters before the cursor that survive normalizing, so the cursor
+			// stays after the same digit once the spaces move.
+			int cursor = Math.min(Math.max(cardNoEdit.getSelectionEnd(), 0), text.length());
+			int kept = normalizeCardNo(text.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			int position = 0;
+			while (position < formatted.length() && kept > 0) {
+				if (formatted.charAt(position) != ' ') {
+					kept--;
+				}
+				position++;
+			}
+			// A length limit on the field may have shortened the text during replace.
+			cardNoEdit.setSelection(Math.min(position, s.length()));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 200 && resultCode == RESULT_OK) {
 			openSwipeScreen();
 		} else if (requestCode == 51 && !TextUtils.isEmpty(AppContext.creditCardNo)) {
-			cardNoEdit.setText(AppContext.creditCardNo);
+			cardNoEdit.setText(formatCardNo(normalizeCardNo(AppContext.creditCardNo)));
+			cardNoEdit.setSelection(cardNoEdit.length());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -166,9 +279,12 @@
 			connectDevice();
 			break;
 		case R.id.ccpb_add_ok:
-			String cardNo = cardNoEdit.getText().toString().trim();
+			// 去掉分组用的空格和横线后再校验
+			String cardNo = normalizeCardNo(cardNoEdit.getText().toString());
 			if (TextUtils.isEmpty(cardNo)) {
 				AppUtils.showToast(this, getString(R.string.ccpb_add_card_empty));
+			} else if (!isValidCardNo(cardNo)) {
+				AppUtils.showToast(this, INVALID_CARD_NO);
 			} else {
 				AppContext.cardNo = cardNo;
 				AppContext.selectedPan = cardNo;
@@ -188,6 +304,7 @@
 		findViewById(R.id.ccpb_add_swipe).setOnClickListener(this);
 		findViewById(R.id.ccpb_add_ok).setOnClickListener(this);
 		cardNoEdit = (EditText) findViewById(R.id.ccpb_add_card_no);
+		cardNoEdit.addTextChangedListener(new CardNoWatcher());
 	}
 
 	@Override
